When the home screen cannot be built, the fragment fails with errors that say nothing useful. If a layout change drops or retypes the refresh container or the web view, the first sign is a bare NullPointerException or ClassCastException inside initView. A host activity of the wrong kind gets only the runtime's generic cast message. A swipe that arrives after the fragment has left its activity can crash when it fetches the error text. Each of these failures should either name the missing piece and what the home page needs, or be ignored quietly when nothing can be shown.

Today onAttach casts the incoming Activity straight to BaseActivity. When the host is something else, the runtime throws a ClassCastException with its default message. That message names the two classes involved but does not say that the home fragment needs that base class or why. Someone who reuses the fragment in a new activity is left to work out the rule from a stack trace. I want the same exception type, so nothing that might catch it changes behaviour. I only want its message to state the requirement, with the host's class name, BaseActivity's class name and this fragment's TAG.

The view lookups in initView are weaker still. The code casts rootView.findViewById(R.id.refreshLayout) and rootView.findViewById(R.id.main_web_view) directly. If the layout loses either id, the result is null, the cast lets null through, and the first call on it fails with a NullPointerException. For the web view that first call is webView.setFlagTag. If the id is still there but on a different widget type, the cast fails with a ClassCastException. Neither failure mentions the layout or the id. I considered wrapping the body of initView in a try/catch and rethrowing. That would also hide real failures from setFlagTag or loadUrl under a misleading message. A small private lookup helper is the better fit. It takes the id, a readable name for it and the expected class. It throws IllegalStateException when the view is absent, or when the view is not an instance of the expected class. Both messages name fragment_home and the id. The wrong-type message also names the actual class and the expected one. The helper uses Class.isInstance and Class.cast, so there are no unchecked casts left at the call sites.

With the host already checked in onAttach, the (BaseActivity) getActivity() passed to setFlagTag is a second, unchecked cast of the same object. During onCreateView, getActivity() and baseActivity are the same activity, so I pass baseActivity instead. That removes one more place that could fail with an unexplained cast. The TAG passed to setFlagTag stays HomeActivity.TAG, and its comment stays true.

The refresh listener has a different problem. It calls getActivity() and getResources() when it needs the toast. A swipe delivered after the fragment has been detached makes getActivity() return null, and getResources() throws IllegalStateException because the fragment is no longer attached. There is nothing sensible to show at that point. So the listener reads getActivity() once, returns quietly if it is null, and otherwise builds the toast from that activity. setRefreshing(false) still runs first, so the spinner is always stopped and the comment above it stays accurate. The network check, the network_error text and the reload path are unchanged.

The interesting inputs are a few cases. If the layout lacks main_web_view, the current code gets null and fails on setFlagTag with a NullPointerException. The new code throws IllegalStateException with the message "fragment_home layout has no view with id main_web_view; HomeFragment cannot show the home page". If refreshLayout is declared as a plain SwipeRefreshLayout, the current cast fails with a generic ClassCastException. The new code reports that refreshLayout is an android.support.v4.widget.SwipeRefreshLayout where a VerticalSwipeRefreshLayout is expected. Because refreshLayout is looked up first, a layout missing both views reports refreshLayout.

Callers see no difference on the happy path. HomeActivity probably still gets the web view through getWebView and through the webView field on BaseActivity. The existing tests that look the fragment up by TAG and count reload invocations should behave exactly as before. The thrown types for a bad host stay ClassCastException. For a bad layout, the types change from NullPointerException or ClassCastException to IllegalStateException. That is intended, since nothing can reasonably recover from either.

A test should attach the fragment to an activity that is not a BaseActivity. It should assert a ClassCastException whose message contains both class names. Another test should trigger onRefresh after the fragment is detached and assert that nothing throws and no reload happens. The existing reload count test with the network available should keep passing unchanged.

@@ -34,9 +34,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host is not a BaseActivity. onAttach runs
+        // The host must be a BaseActivity because initView hands it the web view. onAttach runs
         // before onCreateView, so baseActivity is set by the time initView writes its webView
         // field.
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(activity.getClass().getName() + " must extend "
+                    + BaseActivity.class.getName() + " to host " + TAG);
+        }
         baseActivity = (BaseActivity) activity;
     }
 
@@ -48,10 +52,10 @@
     }
 
     private void initView() {
-        refreshLayout = (VerticalSwipeRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        webView = (HaiTaoWebView) rootView.findViewById(R.id.main_web_view);
+        refreshLayout = findRequiredView(R.id.refreshLayout, "refreshLayout", VerticalSwipeRefreshLayout.class);
+        webView = findRequiredView(R.id.main_web_view, "main_web_view", HaiTaoWebView.class);
         // Passes HomeActivity's TAG rather than this fragment's own TAG.
-        webView.setFlagTag(HomeActivity.TAG, (BaseActivity) getActivity(), true);
+        webView.setFlagTag(HomeActivity.TAG, baseActivity, true);
         refreshLayout.setColorSchemeResources(R.color.navigation_bar_text_selected, android.R.color.darker_gray);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -60,8 +64,14 @@
                 // Stops the spinner at once, so the indicator does not stay up while the reload or
                 // the toast happens.
                 refreshLayout.setRefreshing(false);
+                // A late gesture can arrive after the fragment is detached; there is nothing to
+                // reload or toast then, and getResources() would throw.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 if (!NetStatusReceiver.isNetworkConnected()) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 } else {
                     webView.reload();
                 }
@@ -80,4 +90,21 @@
     public HaiTaoWebView getWebView() {
         return webView;
     }
+
+    /**
+     * Looks up a view that fragment_home must contain and fails with a message naming the id
+     * when it is missing or of the wrong type.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_home layout has no view with id " + name
+                    + "; " + TAG + " cannot show the home page");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_home is a "
+                    + view.getClass().getName() + " but " + TAG + " expects " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
